The birthday screen tests repeat themselves. The steps that open the screen, send a fully filled form and follow it to the result appear twice. The refusal check (click register, expect "All fields are compulsory", make sure the service got nothing new) appears twice in slightly different forms. The name, mobile number and shown text are copied as literals across the tests and helpers. A change to the form or its test data means editing several places that can drift apart. Each test should state once what it sends and what it expects, with every check kept.

Three tests drive the birthday screen. Each opens the screen through `opened()` and taps the first candle with `openForm`. Each then fills the form and presses register. The first and third tests both do the same thing: open the screen, fill the form, click `R.id.register` and call `follow(birthdays)`. The only difference is that the first test keeps the returned activity as `shown` and the third ignores it. Anyone who changes how a birthday is submitted has to change it in two places.

The refusal checks repeat the same way. `formWithoutDateIsRefused` clicks register, compares `message(latestDialog())` with "All fields are compulsory", and asserts that `service.rows("birthdays")` is empty. The second half of `placesMissingFromTheTables` clicks register, compares the same message, and asserts that the row count is still 1. Both checks mean the same thing: the form said no and the service gained no row. One test phrases it as emptiness and the other as an exact size.

`formWithoutDateIsRefused` also types "Aai" and "9876500000" into the name and mobile fields by hand. That is exactly the first half of `fill`, copied out because that test must not pick a date. The name and number also appear as literals in the service-row assertions. They appear again in the joined string compared against BirthdayTable, and the name appears inside both "Aai\n07-03-1960" expectations. Those literals only make sense if they match what `fill` typed. Today nothing ties them together except careful copying.

I want the test data named once. A `NAME` and a `MOBILE` constant carry the two typed values. A `SHOWN` constant is built from `NAME` and "\n07-03-1960" and holds what the first slot displays. The date stays as it is written: 1960-03-07T00:00:00 for the service, 1960-03-07 for the table, 07-03-1960 for the slot. Those are three different renderings of one pick, and the comments next to them already explain how each follows from `pickDate(1960, 2, 7)`. Building them from the date parts would hide the very formats the test is pinning down, so only the name and mobile go into constants.

The form filling splits in two. `fillContact` types name and mobile from the constants and returns the form. `fill` calls it, then clicks `R.id.dob` and picks the date as before. This lets `formWithoutDateIsRefused` say directly that it fills everything but the date. It does exactly what its hand-typed lines did: it sets the same two fields to the same two values and touches the date field not at all.

The submission sequence becomes `sentFromAFilledForm`. It opens the screen, fills the form through `fill`, clicks register and returns what `follow` returns. The first test assigns that result to `shown`. The third test calls it and ignores the result, as it ignored `follow` before. I considered having the helper also call `registeredInKarvir()`. I decided against it because the third test deletes the Karvir areas between registering the user and opening the screen. The helper therefore covers only the part that is truly shared. I declare it `throws Exception`, since `follow` probably can throw checked exceptions and the tests already declare that.

The refusal check becomes `assertRefused(form, rowsBefore)`. It clicks register on the given form, expects the "All fields are compulsory" message from the latest dialog, and asserts that the service row count equals `rowsBefore`. An explicit expected count keeps both present checks at full strength. For the date-less form, `rowsBefore` is 0, so `assertEquals(0, size)` replaces `assertTrue(isEmpty())`. These are the same condition, and a failure now reports the count it found instead of just "false". For the district-less form, `rowsBefore` is 1, the same number the test asserted before.

Here is an example. Take the date-less case as it runs today. Name is "Aai", mobile is "9876500000", no date is picked and register is clicked. The message must equal "All fields are compulsory" and the service list must be empty. With the new lines, `fillContact` sets the same two values and `assertRefused(..., 0)` clicks register. It checks the same message and requires size 0. If the screen ever sent the incomplete form, both versions fail: the old one because `isEmpty()` is false, the new one with "expected 0 but was 1".

Now the district-less case. The first half of the test has already put one row on the service, with area "-". Then MYDIST is removed, the form is filled fully and the taluka spinner is checked to hold 0 entries. Before, the test clicked register and required the message plus a size of 1. Now it calls `assertRefused(form, 1)`, which does the same click, the same message check and the same size check. The spinner-count assertion stays between filling and registering, because `assertRefused` is the one that clicks. I reword the "Still one row" comment so it explains why 1 is passed, which is that only the first half's birthday reached the service.

In the first test, the stored-row assertion compares against `NAME + "|" + MOBILE + "|1960-03-07"`, which evaluates to "Aai|9876500000|1960-03-07". The count check after it is untouched, so a duplicate row still fails. The service-row checks for name and mobile compare against the constants. Both `assertFirstShows` calls take `SHOWN`, which evaluates to "Aai\n07-03-1960". The wait on `R.id.birthday1` becoming visible, the database deletion and the comments about them stay where they are.

The comment above `fill` still describes it, since it still fills name, mobile and date of birth. The new helpers get short doc comments in the file's style: one sentence saying what each does and what it returns. `opened`, `openForm` and `assertFirstShows` do not change. I keep `openForm`'s comment about id1 because `assertFirstShows` still checks that candle for GONE.

I keep the two halves of `placesMissingFromTheTables` together rather than splitting them into separate tests. The second half's expected count of 1 deliberately builds on the first half. Splitting it would change what the test asserts, and this is meant to be a pure tidy-up.

No new imports are needed. `Dialog`, `Activity`, `EditText`, `Spinner` and the assertions are already imported, and `assertTrue` is still used on `stored.moveToFirst()`. Every check that existed before still runs with the same expected values. The only observable difference is the clearer failure message for a non-empty service list in the date-less test.

@@ -29,16 +29,19 @@
 /** A birthday is registered on the service and kept on the phone, and a new install gets it back. */
 public class BirthdayTest extends AppTest {
 
+    /** The name and mobile number every form in these tests is filled with. */
+    private static final String NAME = "Aai";
+    private static final String MOBILE = "9876500000";
+    /** What the first slot shows once it holds that birthday: the name above the date as day-month-year. */
+    private static final String SHOWN = NAME + "\n07-03-1960";
+
     @Test
     public void birthdayIsRegisteredAndComesBackOnANewInstall() throws Exception {
         registeredInKarvir();
-        Activity birthdays = opened();
-        fill(openForm(birthdays)).findViewById(R.id.register).performClick();
-
-        Activity shown = follow(birthdays);
+        Activity shown = sentFromAFilledForm();
         Map<String, String> row = service.rows("birthdays").get(0);
-        assertEquals("Aai", row.get("name"));
-        assertEquals("9876500000", row.get("mobileno"));
+        assertEquals(NAME, row.get("name"));
+        assertEquals(MOBILE, row.get("mobileno"));
         // The picked date, 1960, month 2, day 7, is 7 March, sent as an ISO date-time at midnight
         // and kept locally as 1960-03-07.
         assertEquals("1960-03-07T00:00:00", row.get("bdate"));
@@ -48,14 +51,14 @@
         assertEquals("Rajarampuri", row.get("subtal"));
         try (Cursor stored = new BirthdayMaster(app).getReadableDatabase().rawQuery("SELECT NAME, MOBILE, DOB FROM BirthdayTable", null)) {
             assertTrue(stored.moveToFirst());
-            assertEquals("Aai|9876500000|1960-03-07", stored.getString(0) + "|" + stored.getString(1) + "|" + stored.getString(2));
+            assertEquals(NAME + "|" + MOBILE + "|1960-03-07", stored.getString(0) + "|" + stored.getString(1) + "|" + stored.getString(2));
             // The count is checked after the fields, so a duplicate row still fails the test even
             // when the first row is right.
             assertEquals(1, stored.getCount());
         }
         // The slot shows the name above the date as day-month-year, 07-03-1960, and its candle id1
         // is hidden once the slot is filled.
-        assertFirstShows(shown, "Aai\n07-03-1960");
+        assertFirstShows(shown, SHOWN);
 
         // Deleting Birthday.db leaves the service's copy as the only one, so the slot can fill
         // again only by fetching it.
@@ -64,19 +67,13 @@
         // The slot may fill after the wait dialog has closed, so the test waits until it is
         // visible before reading it.
         waitUntil(() -> reinstalled.findViewById(R.id.birthday1).getVisibility() == View.VISIBLE);
-        assertFirstShows(reinstalled, "Aai\n07-03-1960");
+        assertFirstShows(reinstalled, SHOWN);
     }
 
     @Test
     public void formWithoutDateIsRefused() throws Exception {
         registeredInKarvir();
-        Dialog form = openForm(opened());
-        ((EditText) form.findViewById(R.id.name)).setText("Aai");
-        ((EditText) form.findViewById(R.id.mobile)).setText("9876500000");
-        form.findViewById(R.id.register).performClick();
-
-        assertEquals("All fields are compulsory", message(latestDialog()));
-        assertTrue(service.rows("birthdays").isEmpty());
+        assertRefused(fillContact(openForm(opened())), 0);
     }
 
     @Test
@@ -86,9 +83,7 @@
         // Taluka id 1 is Karvir in the seeded table; deleting its rows leaves this user's taluka
         // with no area at all.
         new SubTalMaster(app).getWritableDatabase().delete("SubTalTable", "TAL_ID = ?", new String[] {"1"});
-        Activity birthdays = opened();
-        fill(openForm(birthdays)).findViewById(R.id.register).performClick();
-        follow(birthdays);
+        sentFromAFilledForm();
         assertEquals("-", service.rows("birthdays").get(0).get("subtal"));
 
         // no district stored: the form opens with no taluka to pick, and is refused
@@ -97,19 +92,37 @@
         // With no district stored there are no talukas to list, so the spinner holds nothing to
         // send.
         assertEquals(0, ((Spinner) form.findViewById(R.id.taluka)).getCount());
-        form.findViewById(R.id.register).performClick();
-        assertEquals("All fields are compulsory", message(latestDialog()));
-        // Still one row: only the birthday from the first half of this test reached the service.
-        assertEquals(1, service.rows("birthdays").size());
+        // One row stays the only one: only the birthday from the first half of this test reached
+        // the service.
+        assertRefused(form, 1);
+    }
+
+    /** Fills name and mobile, leaving the date of birth unpicked. */
+    private Dialog fillContact(Dialog form) {
+        ((EditText) form.findViewById(R.id.name)).setText(NAME);
+        ((EditText) form.findViewById(R.id.mobile)).setText(MOBILE);
+        return form;
     }
 
     /** Fills name, mobile and date of birth. */
     private Dialog fill(Dialog form) {
-        ((EditText) form.findViewById(R.id.name)).setText("Aai");
-        ((EditText) form.findViewById(R.id.mobile)).setText("9876500000");
-        form.findViewById(R.id.dob).performClick();
+        fillContact(form).findViewById(R.id.dob).performClick();
         pickDate(1960, 2, 7);
         return form;
+    }
+
+    /** Sends a fully filled form from a freshly opened screen: the screen it leads to once the service has answered. */
+    private Activity sentFromAFilledForm() throws Exception {
+        Activity birthdays = opened();
+        fill(openForm(birthdays)).findViewById(R.id.register).performClick();
+        return follow(birthdays);
+    }
+
+    /** Taps register and checks the form is refused with the service still holding rowsBefore birthdays. */
+    private void assertRefused(Dialog form, int rowsBefore) throws Exception {
+        form.findViewById(R.id.register).performClick();
+        assertEquals("All fields are compulsory", message(latestDialog()));
+        assertEquals(rowsBefore, service.rows("birthdays").size());
     }
 
     /** The screen as the home screen's tile opens it, once it has asked the service for this phone's birthdays. */
